Range checks exist only for int values, yet identifiers read from requests come back as Long. Callers who need to bound a long value, such as one beyond the int range, must cast or write the comparison themselves. We want the same inclusive range guard for long values, in both the IllegalArgumentException form and the caller-supplied-exception form.

The range guards all sit on top of `isNotIntRangeThrowException`. It builds an `IntRange` from the two bounds and throws the supplied exception when `containsInteger` is false. The bounds are inclusive and their order does not matter. Every signature is int-based. The request getters, though, return `Long` for identifiers (`getValueAsLong`, `getValueAsLongList`), and the positive-value guard already has long versions in `isNegativeAndZeroThrowException`. A caller holding a long therefore has two poor options. One is to narrow it to int and call the existing guard, which silently wraps values past the int limits. The other is to skip the guard and compare by hand.

I want to mirror the int pair with long counterparts backed by commons-lang's `LongRange`. That class is in the same `math` package as the `IntRange` already imported. It also behaves the same way: it orders the bounds itself and `containsLong` includes both ends. That keeps the semantics identical to the int guard rather than reimplementing the comparison with `<=` and `>=` and risking a subtly different treatment of swapped bounds. I am not widening the int methods to long. Changing their parameter types could shift overload resolution for existing callers, and those callers should keep resolving exactly as today.

The change is a new import plus two methods: a primitive `long` variant taking an error message, and a generic variant taking a prebuilt exception. I leave out a boxed `Long` overload for now. The primitive one accepts long values and, through widening, int values, so there is no conflict with the existing `(int, int, int, String)` and `(Integer, Integer, Integer, String)` signatures. An int-only call still picks the exact int match.

Examples with bounds 1 and 4000000000L. A value of 3000000000L cannot be checked with the int guard today without a cast, and the cast would wrap it to a negative int. With the new guard it passes. A value of 5000000000L throws. A value of 4000000000L passes because the bound is inclusive. Tests should pin down both inclusive ends, values just outside them, swapped bounds, and that the caller's own exception instance is the one thrown by the generic variant.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.IntRange;
+import org.apache.commons.lang.math.LongRange;
 
 public class ParamChecker {
 
@@ -397,6 +398,23 @@
 		}
 	}
 	
+	public static void isNotLongRangeThrowIllegalArgumentException(long value, long minValue, long maxValue, 
+			String errorMessage) throws IllegalArgumentException {
+		
+		isNotLongRangeThrowException(value, minValue, maxValue, new IllegalArgumentException(errorMessage));
+	}
+	
+	public static <T extends Exception> void isNotLongRangeThrowException(long value, long minValue, long maxValue, T exception) throws T {
+		
+		// LongRange, like IntRange, includes both bounds and puts them in order itself, so values
+		// beyond the int limits can be checked without narrowing them first.
+		LongRange longRange = new LongRange(minValue, maxValue);
+		
+		if (!longRange.containsLong(value)) {
+			throw exception;
+		}
+	}
+	
 	/**
 	 * 
 	 * @param request
